Tapping a row can crash the app. An entry that has no usable "app" value fails as soon as its button is pressed, and so does any link, or the store's web page, that nothing on the device can open. The list data comes from outside this class, so one incomplete entry should not bring the screen down. Treat an entry without a usable "app" value as an ordinary link, and let a tap that nothing can handle do nothing beyond a logged trace. Each tap should act on the entry its row displays. Missing fields need no log any more. Complete entries keep showing and opening as they do today.

The trouble starts in getItem. It returns Object, begins with valor set to the empty string, and reads the field with getString before it tries getBoolean when bool is true. Its own comment says that a missing position or key yields the empty string. That default suits text, but the click handler asks for "app" with bool true and casts the result straight to boolean. When the key is missing, the cast meets a String and throws ClassCastException.

A missing key is not the only way in. If "app" is present but is neither a boolean nor the text true or false, getString succeeds first and getBoolean then throws, so valor is left holding the text of that value. An entry with "app": 1 therefore hands back the String "1", and the cast fails in the same way. The row itself binds without complaint, because the texts are read separately, so the fault only appears when somebody taps.

The second weakness is in the opening itself. The only ActivityNotFoundException that is caught is the one from the market: address. The web fallback runs inside that catch block, where nothing guards it, and the plain link in the else branch has no guard at all. On a device with no browser, or with a link whose scheme no app handles, startActivity throws out of onClick.

I could patch the cast with an instanceof check and wrap two more calls in try blocks. That would leave an accessor whose return type depends on a flag, and every reader of it would still have to know which default comes back. The handler also goes back to the dataset by position for each field it needs. I prefer to read the row once, in onBindViewHolder, into a small typed Entry, and let both the two texts and the click handler use it. With app declared as a boolean, the compiler rules out the bad cast.

The Entry is filled by getEntry, using optString with an empty default for the three texts and optBoolean with false for "app". These convert values in the same way as getString and getBoolean, so a complete entry gives the same texts and the same flag as before, and a boolean written as the text true still counts. Only the failing cases change, from an exception to the default. The getJSONObject call stays, since a position that holds no object is a real fault in the data, and it leaves the Entry at its defaults.

False is the right default for "app". The present else branch already treats a link as a complete URI when the flag is false, and that asks the least of an entry that says nothing about itself. Guessing from the shape of the link whether it is a store id would be a new rule that nothing here supports. If an entry does carry a bare store id without the flag, the tap probably finds no handler, and that case now ends quietly as well.

Take an entry with name "Map", link "geo:0,0" and no "app". Today the row shows "Map", and a tap calls getItem(position, "app", true), receives the empty string and dies on the cast before the link is even read. With the typed entry, app is false and link is "geo:0,0", so openEntry passes that URI to openUri. A map app opens if there is one; otherwise openUri prints the trace and returns false.

Now take an entry with "app": true and link "some.app" on a device that has neither a store app nor a browser. Today the market: attempt throws, the catch block starts the web page, and that second exception escapes. In the new flow the first openUri returns false, the second is tried and also returns false, and the tap ends there. When the store app exists, the first call returns true and the web page is never tried, which is the order the present code follows.

I keep the failure handling in a single openUri so that all three kinds of address get the same treatment. It catches only ActivityNotFoundException; a wider catch would hide faults that deserve to surface. A message to the user would be friendlier, but it needs a wording and a translated text that this adapter has no basis for choosing, so a printed trace is enough for now. One side effect is that a missing store app now leaves a trace even when the web page then opens.

The adapter-wide context can go at the same time. It is null until onCreateViewHolder has run, and the handler simply trusts that order. The tapped view carries its own context, and since the row is inflated from parent.getContext(), it should lead to the same place when starting an activity. Passing v.getContext() into openEntry means a tap depends on nothing but its row and the entry bound to it. The opening comment and the comment on the field describe the old arrangement, so they have to change or leave with it.

Capturing the entry also settles which data a tap uses. If the array were changed without a rebind, the present handler would open whatever now sits at that position, while the new one opens what the row displays. VerMais only passes its array to the constructor, which keeps its signature. Both getItem and context are package-private, and that class lives in another package, so it cannot be using them; a quick search for other users inside the Adapter package is still worthwhile. An empty link is not given special treatment here: an app entry without one still goes to the store with an empty id.

Tests should bind entries with "app" missing, set to 1, set to the text "true" and set to a real boolean, then tap each one and check the URI that is started. A context whose startActivity throws ActivityNotFoundException should show that an app entry tries the store address and then the web address, that a plain link is tried once, and that nothing escapes onClick. One more case should bind an entry without a description and find an empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSONArray of entries to a list where each row shows an entry's name and description, and
- * tapping the row's button opens that entry's link. onCreateViewHolder inflates each row and keeps
- * the parent's context, which the click handlers later use to start activities. onBindViewHolder
- * reads every field through getItem, which turns JSON errors into an empty-string default.
+ * tapping the row's button opens that entry's link. onBindViewHolder reads the whole entry once
+ * through getEntry, which fills in defaults for missing fields, and the click handler works only
+ * from that entry and the tapped view's context. A link that nothing can open is logged.
  */
 package com.brivelor.figurinhasanimadas.Adapter;
 
@@ -26,11 +26,6 @@
 import org.json.JSONObject;
 
 public class Utilidades extends RecyclerView.Adapter<Utilidades.MyViewHolder> {
-      /**
-       * Set from the parent in onCreateViewHolder, so it is null until the first row is created;
-       * the click handlers rely on it being set by the time a row can be tapped.
-       */
-      Context context;
     private JSONArray mDataset;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +37,14 @@
         }
     }
 
+    /** The fields of one row, read together so that a tap acts on what the row shows. */
+    private static class Entry {
+        String name = "";
+        String description = "";
+        String link = "";
+        boolean app = false;
+    }
+
     public Utilidades(JSONArray myDataset) {
         mDataset = myDataset;
     }
@@ -49,7 +52,6 @@
     @Override
     public Utilidades.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
-        context=parent.getContext();
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.utilidades, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
@@ -58,23 +60,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ((TextView) holder.linearView.findViewById(R.id.btntext)).setText((String) getItem(position, "name", false));
+        final Entry entry = getEntry(position);
+        ((TextView) holder.linearView.findViewById(R.id.btntext)).setText(entry.name);
 
-        ((TextView) holder.linearView.findViewById(R.id.description)).setText((String) getItem(position, "description", false));
+        ((TextView) holder.linearView.findViewById(R.id.description)).setText(entry.description);
         ((FrameLayout) holder.linearView.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) getItem(position, "app", true)) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getItem(position, "link", false))));
-                    } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getItem(position, "link", false))));
-                    }
-                } else {
-                    // Otherwise "link" is taken as a complete URI and opened as it is.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String)getItem(position, "link", false))));
-                }
-
+                openEntry(v.getContext(), entry);
             }
         });
     }
@@ -85,21 +78,44 @@
     }
 
     /**
-     * Returns the field as a String, or as a Boolean when bool is true; a missing position or key
-     * is logged and yields the empty string instead.
+     * Opens an app entry in the store app, or on the store's website when no store app is there;
+     * any other entry's link is taken as a complete URI and opened as it is.
      */
-    Object getItem(int position, String str, boolean bool) {
-        Object valor = "";
+    private static void openEntry(Context context, Entry entry) {
+        if (!entry.app) {
+            openUri(context, entry.link);
+        } else if (!openUri(context, "market://details?id=" + entry.link)) {
+            openUri(context, "https://play.google.com/store/apps/details?id=" + entry.link);
+        }
+    }
+
+    /** Returns false, after logging it, when nothing on the device can open the URI. */
+    private static boolean openUri(Context context, String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry. Missing texts are empty and a missing or unreadable "app" is false; a
+     * position that holds no object is logged and yields an entry with only these defaults.
+     */
+    private Entry getEntry(int position) {
+        Entry valor = new Entry();
         try {
 
 
             JSONObject vagas = mDataset.getJSONObject(position);
 
 
-            valor=vagas.getString(str);
-            if(bool){
-                valor=vagas.getBoolean(str);
-            }
+            valor.name = vagas.optString("name", "");
+            valor.description = vagas.optString("description", "");
+            valor.link = vagas.optString("link", "");
+            valor.app = vagas.optBoolean("app", false);
 
 
 
